The reflection dump of an object only lists fields declared by the object's own class. For a subclass, everything held in its parent classes is silently left out, which makes the dump much less useful when debugging model objects built on a base class. Callers should be able to ask for the inherited fields as well, and see which class each field comes from. The existing single-argument dump must keep its current output.

Today `v(Object obj)` takes `obj.getClass()`, asks it for `getDeclaredFields()` and logs a "Field#key:" line for each one, plus a "Field#vaule:" line when the value is not null. `getDeclaredFields` only returns what that one class declares. The comment above it says plainly that inherited fields are not listed. So if a response object extends a base class holding shared state, the dump shows only the subclass's few fields and hides the rest. That gap is the reason for this feature.

I want to add an overload `v(Object obj, boolean includeSuper)` and make the existing `v(Object)` delegate to it with `false`. That keeps the current output for every existing caller exactly as it is. The string calls such as `AbLog.v("post#" + ...)` still bind to `v(String)`, because String is more specific than Object. The new signature also does not clash with `v(String, String)` or `v(Context, String)`, since its second parameter is a boolean. I could have changed the single-argument method to always walk up the hierarchy, but that would silently change what existing debug dumps print. An explicit flag is safer.

Inside the method, I replace the single lookup with a loop that starts at the runtime class and moves to `getSuperclass()`. It stops when the class becomes null or reaches Object. Object declares no fields, so stopping there loses nothing, and it avoids pointless reflection into the root. When `includeSuper` is false, the loop breaks after the first class. That gives the same sequence of log lines as today. When it is true, each class is preceded by a "Field#class:" line with its fully qualified name. Without that line, a field shadowed by a subclass would appear twice under the same name and the output would be ambiguous. The null-object path is unchanged: `obj.getClass()` throws and the catch prints the stack trace. An exception from `setAccessible` or `f.get` in a parent class still aborts the remaining dump, just as it does now for the own class. The comment that says inherited fields are not listed has to be corrected. The note that fields are read even when logging is off stays true.

For example, take a class `B extends A`, where `B` declares `y` holding null and `A` declares `x` holding 1. Today, `v(b)` logs only "Field#key:y". With the new lines, `v(b)` still logs only "Field#key:y". `v(b, true)` logs "Field#class:" with B's full name, then "Field#key:y", then "Field#class:" with A's full name, then "Field#key:x" and "Field#vaule:1".

A test should pin three things. With false, or with the one-argument call, the output must have no class lines and only own fields. With true, the order must run from subclass to superclass, and Object must never appear. Null field values in a parent must still produce only the key line.

@@ -87,27 +87,45 @@
 	}
 	
 	/**
-	 * 以java反射的方式 打印日志. used to debug.
+	 * 以java反射的方式 打印日志. used to debug. Only the object's own declared fields are listed.
 	 */
 	public static void v(Object obj) {
+		v(obj, false);
+	}
+
+	/**
+	 * 以java反射的方式 打印日志. used to debug. When includeSuper is true, the fields declared by
+	 * every superclass up to (not including) Object are listed too, each class preceded by a
+	 * Field#class line with its name.
+	 */
+	public static void v(Object obj, boolean includeSuper) {
 		try {
 			// The fields are still read when logging is off, because only the inner AbLog.v calls
 			// check the switch. A null obj throws here and is caught below.
 			Class<?> c = obj.getClass();
-			// Only fields declared by the object's own class are listed, static ones included;
-			// inherited fields are not.
-			Field[] flds = c.getDeclaredFields();
-			if (flds != null) {
-				for (int i = 0; i < flds.length; i++) {
-					Field f = flds[i];
-					f.setAccessible(true);
-					Object value = f.get(obj);
-					AbLog.v("Field#key:" + f.getName());
-					// For a null value only the field name is logged.
-					if (value != null) {
-						AbLog.v("Field#vaule:" + value.toString());
+			// Fields declared by the object's own class are listed, static ones included;
+			// inherited fields only when includeSuper is true.
+			while (c != null && c != Object.class) {
+				if (includeSuper) {
+					AbLog.v("Field#class:" + c.getName());
+				}
+				Field[] flds = c.getDeclaredFields();
+				if (flds != null) {
+					for (int i = 0; i < flds.length; i++) {
+						Field f = flds[i];
+						f.setAccessible(true);
+						Object value = f.get(obj);
+						AbLog.v("Field#key:" + f.getName());
+						// For a null value only the field name is logged.
+						if (value != null) {
+							AbLog.v("Field#vaule:" + value.toString());
+						}
 					}
 				}
+				if (!includeSuper) {
+					break;
+				}
+				c = c.getSuperclass();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
